The pay screen asks for the user's balance before its layout is set and its views are bound, yet the balance callback writes the wallet label, its colour and the limit icon. If user info comes back at once, for example when it is already loaded, that callback touches unbound views and the screen crashes. The balance should only be requested once the views exist, with the wallet rules unchanged.

Today `initRequests` runs first in `onCreate`, before `setContentView` and `ButterKnife.bind`. Near its end it calls `DorreviaApp.getInstance().loadUserInfo` with a Runnable. That Runnable reads the balance, sets `walletEnough`, and then calls `tvWallet.setText`, `tvWallet.setTextColor` and `walletLimit.setVisibility`. All of these are `@BindView` fields, which are still null at that point. Whether this crashes depends on when `loadUserInfo` invokes the Runnable. If it posts a network result back to the main thread, `onCreate` has probably finished and the fields are bound by then. If it can run the Runnable synchronously, for instance when the user is already cached, the first `tvWallet` call throws a NullPointerException and the activity never appears. A callback that writes views should not depend on that timing.

The fix that fits the existing structure is to request the balance after binding, the same way `updatePriceView` is already placed after `ButterKnife.bind` for the same reason. I'll move the `loadUserInfo` call out of `initRequests` into a small private method and call it from `onCreate` right after `updatePriceView`. I'm not moving the whole of `initRequests` after `setContentView`. Its job is reading the intent extras and building presenters, and its comment says deliberately that the extras are read before the views exist. Moving only the view-touching part keeps that contract. Null-checking the views inside the callback would also avoid the crash, but it would silently leave the wallet label and its colour stale. That is worse than simply ordering the calls correctly.

The callback compares `balance >= price`, so `price` must already be read when it runs. That still holds because `initRequests` sets `this.price` from the intent before `onCreate` reaches the new call. The wallet rules themselves do not move. With a balance of 500 and a price of 500, `walletEnough` becomes true, the label turns `#5E7785` and the limit icon is `GONE`, both before and after. With a balance of 499.5 it stays false, the label is `#D7D7D7` and the icon is `VISIBLE`. The only difference is that those view writes now always land on bound views. Before the callback runs, `walletEnough` is still false, so `setWalletPay` keeps ignoring taps until the balance is known. The comment that described this rule moves with the code so it stays next to what it documents.

Nothing else needs to change. The presenters, `pay`, and the selection handlers never read the balance directly. The launch path through `navigate(intent, InsurancePayActivity.class)` passes the same extras as before. A test should start the activity with the user already loaded, so that `loadUserInfo` can answer immediately. It should check that no exception is thrown and that the wallet label shows the balance. It should also check the equal-balance case, where wallet becomes selectable and the pay button enables after tapping it.

@@ -161,20 +161,6 @@
                 DorreviaApp.getInstance().getWxApi().sendReq(req);
             }
         });
-
-        // Balance >= price makes wallet selectable; for example, a balance of 500 covers a price
-        // of 500, but 499.5 does not. The callback also sets the wallet label, its color and the
-        // limit icon from that result.
-        DorreviaApp.getInstance().loadUserInfo(new Runnable() {
-            @Override
-            public void run() {
-                float balance = UserSession.getInstance().getUser().getBalance();
-                walletEnough = balance >= price;
-                tvWallet.setText(getString(R.string.payment_type_wallet, balance));
-                tvWallet.setTextColor(walletEnough ? Color.parseColor("#5E7785") : Color.parseColor("#D7D7D7"));
-                walletLimit.setVisibility(walletEnough ? View.GONE : View.VISIBLE);
-            }
-        });
     }
 
     /**
@@ -214,6 +200,26 @@
         ButterKnife.bind(this);
         // Sets bound views, so it runs after bind; price was read in initRequests.
         updatePriceView();
+        // The balance callback also writes bound views, so it is only requested once they exist.
+        loadWalletBalance();
+    }
+
+    /**
+     * Balance >= price makes wallet selectable; for example, a balance of 500 covers a price of
+     * 500, but 499.5 does not. The callback also sets the wallet label, its color and the limit
+     * icon from that result, so this must run after the views are bound.
+     */
+    private void loadWalletBalance() {
+        DorreviaApp.getInstance().loadUserInfo(new Runnable() {
+            @Override
+            public void run() {
+                float balance = UserSession.getInstance().getUser().getBalance();
+                walletEnough = balance >= price;
+                tvWallet.setText(getString(R.string.payment_type_wallet, balance));
+                tvWallet.setTextColor(walletEnough ? Color.parseColor("#5E7785") : Color.parseColor("#D7D7D7"));
+                walletLimit.setVisibility(walletEnough ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     @OnClick(R.id.tv_insurance_pay_pay)
